An adjustment order detail line carries its values both before and after the adjustment: batch, production time, expiry time and extension type against their orig counterparts, and the inventory property against the new one. Yet it gives readers no way to ask what a line actually changes. Every consumer has to compare the pairs by hand and decide on its own how nulls and dates count. Dates are the tricky case, because a Timestamp and a Date for the same moment are not equal under Date equality. The line should answer these questions itself, with one consistent rule.

Today the detail line is a plain carrier. Each pair, such as batch with origBatch, produceTime with origProduceTime, expireTime with origExpireTime, extensionType with origExtensionType, and inventoryProperty with newInventoryProperty, is stored as two independent fields. The class comments state this openly: nothing ties the members of a pair together, and the comment on newInventoryProperty says that nothing requires the two properties to differ. The only way to learn whether a line adjusts its batch, its dates or its inventory property is to fetch both fields and compare them outside the class.

That comparison is easy to get subtly wrong, and different callers will get it wrong in different ways. For strings the choices are small but real. Does a null against a value count as a change, and do two nulls count as the same? For dates it is worse. The setters store the caller's Date object as given. One half of a pair may come from a database mapper as a java.sql.Timestamp, and the other may be built by parsing, as the caller that fills produceTime from a "yyyy/MM/dd" string does. Timestamp overrides equals so that it only matches another Timestamp. Objects.equals(timestamp, date) is therefore false even when both hold the same millisecond, while the reverse call can be true. A check written naively at a call site would report a production date as changed when it is not, or would depend on argument order.

So I want the line to answer these questions itself, with read-only methods that sit beside the accessors and share one rule. I name them hasBatchChange, hasProduceTimeChange, hasExpireTimeChange, hasExtensionTypeChange, hasAttributeChange and hasInventoryPropertyChange. I use the "has" prefix deliberately rather than "is" or "get". The object travels between services and is described through its getters, so a method that looked like a bean accessor would probably turn into a new property in the serialized form and in the API description. That would quietly change what the other side receives. With the "has" prefix the wire format stays exactly as it is, and nothing a caller sets or reads today behaves differently.

For the string pairs the rule is Objects.equals, negated. Two nulls mean no change. A null against a value means a change. Strings compare exactly, so case and surrounding spaces matter. I considered treating a null orig value as "no original recorded, so unchanged", because the caller that builds lines sets origBatch, origProduceTime and origExpireTime but never origExtensionType. That would build an interpretation into a class whose header says it applies no defaults or conversions. It would also make a line that clears a batch look untouched. Keeping null as an ordinary value is predictable, and for the extension type the usual case is both sides null anyway, which correctly reads as no change.

For the date pairs I add a private static helper, sameInstant. If either date is null it returns whether both are. Otherwise it compares getTime() on the two. This makes the answer independent of the Date subclass and of argument order. Comparing the millisecond values is exactly what the fields mean here: an instant, stored as given. I do not truncate to the day. The fields are full Dates, and deciding that two times on the same day are "the same production date" would again be an interpretation the class does not own.

hasAttributeChange combines the four attribute checks: batch, production time, expiry time and extension type. These are the fields the existing comment groups as the orig block, the values the line had before adjustment. I leave the inventory property and the quantity out of it on purpose. The property pair is named differently (current versus new rather than current versus orig) and answers a different question. changeQuantity has no counterpart at all. Folding them in would make the combined answer hard to reason about. The property therefore gets its own check, placed next to its getter.

Take a line where batch and origBatch are both "B01". Say origProduceTime is a Timestamp for 2023-05-01 00:00:00.000 and produceTime is a Date parsed from "2023/05/01" for the same millisecond, and the expiry dates are both null. Under the present lines a caller writing Objects.equals(origProduceTime, produceTime) gets false and concludes the production date moved. With the new lines hasBatchChange is false and hasProduceTimeChange is false, because the getTime values match. hasExpireTimeChange is false, because both are null, and hasAttributeChange is false. If the caller then sets batch to "B02", hasBatchChange and hasAttributeChange become true while the date checks stay false.

A second case is the inventory property. The caller fills both sides from enum codes. If inventoryProperty and newInventoryProperty end up with the same code, hasInventoryPropertyChange returns false. If newInventoryProperty is never set and stays null while inventoryProperty holds a code, it returns true. That follows the same null rule as the other pairs.

Several comments have to follow the change so they stay true. The class header says each accessor only reads or writes its own field. That is still correct for the accessors, but the header should now mention that read-only checks sit beside them. The comment on newInventoryProperty keeps its statement that nothing requires the two to differ, and I extend it to say the new check only reports whether they do. The comment opening the orig block points to the checks that compare those pairs. Each new method documents its own null and comparison rule, so nobody has to read the helper to know what "change" means.

I need one import, java.util.Objects, from the standard library. Nothing else is called from outside the file. None of the existing fields, setters or getters change. The lines that build detail lines keep compiling and produce the same objects. The checks read fields only through this, never mutate them, and keep no state, so the line's behaviour as a carrier stays the same.

A test should pin down the rules rather than just the happy path. For each string pair it should cover both null, one null (both ways round), equal values and different values, including a case difference such as "b01" against "B01" counting as a change. For the date pairs it should mix a Timestamp and a Date holding the same millisecond in both orders and expect no change. Dates one millisecond apart should count as a change. It should check that hasAttributeChange is true when exactly one of the four attributes differs and false when only the inventory property or the quantity differs. Finally it should confirm that calling the checks leaves every getter returning what it returned before, including the very same Date objects.

@@ -4,7 +4,9 @@
  * Several fields come in current/original pairs, so one line can hold both the old and the new
  * state of what it adjusts. Each accessor only reads or writes its own field, with no checks,
  * defaults or conversions, so any rule on the values rests with the code that fills or reads the
- * object.
+ * object. Beside the accessors, a few read-only checks compare each current value with its
+ * counterpart, so readers can ask what a line really changes without repeating that comparison,
+ * and with one rule for nulls and dates.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -80,7 +83,8 @@
 
 	/**
 	 * Pairs with inventoryProperty as the property before and after the change; both are
-	 * independent strings and nothing here requires them to differ.
+	 * independent strings and nothing here requires them to differ; hasInventoryPropertyChange
+	 * only reports whether they do.
 	 */
 	@ApiModelProperty(name = "newInventoryProperty", value = "新库存属性")
     private String newInventoryProperty;
@@ -90,7 +94,8 @@
 
 	/**
 	 * Start of the orig fields, which keep the values the line had before adjustment, beside
-	 * batch, produceTime, expireTime and extensionType.
+	 * batch, produceTime, expireTime and extensionType. hasAttributeChange and the single checks
+	 * beside it compare each of these pairs.
 	 */
 	@ApiModelProperty(name = "origBatch", value = "原批次")
     private String origBatch;
@@ -253,6 +258,15 @@
         return this.newInventoryProperty;
     }
 
+    /**
+     * Tells whether inventoryProperty and newInventoryProperty hold different values. Two nulls
+     * count as equal, a null against a value counts as a change, and the strings are compared
+     * exactly, so case and surrounding spaces matter.
+     */
+    public boolean hasInventoryPropertyChange() {
+        return !Objects.equals(this.inventoryProperty, this.newInventoryProperty);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -273,6 +287,50 @@
         return this.origExtensionType;
     }
 
+    /**
+     * Tells whether batch differs from origBatch, comparing the strings exactly; two nulls count as
+     * equal and a null against a value counts as a change.
+     */
+    public boolean hasBatchChange() {
+        return !Objects.equals(this.batch, this.origBatch);
+    }
+
+    /**
+     * Tells whether produceTime and origProduceTime stand for different instants. The dates are
+     * compared by their millisecond value, so two distinct Date objects for the same moment count
+     * as unchanged whatever their class; two nulls count as equal and a null against a date counts
+     * as a change.
+     */
+    public boolean hasProduceTimeChange() {
+        return !sameInstant(this.produceTime, this.origProduceTime);
+    }
+
+    /**
+     * Tells whether expireTime and origExpireTime stand for different instants, by the same rule as
+     * hasProduceTimeChange.
+     */
+    public boolean hasExpireTimeChange() {
+        return !sameInstant(this.expireTime, this.origExpireTime);
+    }
+
+    /**
+     * Tells whether extensionType differs from origExtensionType, comparing the strings exactly;
+     * two nulls count as equal and a null against a value counts as a change.
+     */
+    public boolean hasExtensionTypeChange() {
+        return !Objects.equals(this.extensionType, this.origExtensionType);
+    }
+
+    /**
+     * Tells whether any of batch, produceTime, expireTime or extensionType differs from its orig
+     * counterpart, using the same rules as the single checks. The inventory property and the
+     * quantities play no part here.
+     */
+    public boolean hasAttributeChange() {
+        return hasBatchChange() || hasProduceTimeChange() || hasExpireTimeChange()
+                || hasExtensionTypeChange();
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -283,4 +341,15 @@
     public BigDecimal getUnitQuantity() {
         return this.unitQuantity;
     }
+
+    /**
+     * Compares two dates by getTime so that the answer does not depend on the Date subclass or on
+     * the order of the arguments; both null count as the same, one null does not.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
